Once the bus's worker thread has stopped, the bus is dead for the rest of the process: events passed to post and postDelayed vanish without a sign, and calling startWorker does not bring it back. Posting should keep working after the worker has quit or died, with new events delivered on a live worker, and startWorker should recover a stopped one. A failure while the worker handles one event should be logged rather than end the thread, even though it then no longer surfaces as an uncaught exception. Events already queued on a stopped worker may be lost.

The bus depends on one HandlerThread. Both post and postDelayed fill a Message and hand it to workerHandler, and neither looks at what the send returns. That is fine while the looper runs, but nothing here copes with the looper having ended. From then on every event goes nowhere, and the caller gets no hint of it.

The method that ought to help is startWorker. It is public, and its comment says a thread and handler are created when one is missing, yet its condition only asks whether either field is null. After the first successful start both fields are set, and a thread that has finished is still a non-null reference. So a later call does nothing at exactly the moment it is needed.

I see two ways for the worker to stop, and they look different from the sending side. The first is a quit: code running on the worker can reach its looper through Looper.myLooper() and call quit on it. The second is an exception that leaves handleMessage, or leaves some other callback on the same looper, and unwinds the thread. In an ordinary app the second usually takes the process down, but a host that installs its own uncaught exception handler can survive it, and then the bus is left with a dead thread.

Take the quit first. Something on the worker calls quit, and then a caller runs post(event). Today sendMessage returns false, the result is ignored and the event is gone; calling startWorker beforehand changes nothing, because neither field is null. With the new code, if the thread has already ended, isAlive() is false and startWorker builds a new worker before the send. If the thread is still finishing its current callback, isAlive() is true, the send is refused, and that refusal triggers the replacement. Either way the event is queued on a live looper.

Now the exception. The thread has died without its looper ever being told to quit, and a caller runs postDelayed(event, 500). Today sendMessageDelayed returns true, because the queue still accepts messages, but no thread is left to take them out, so 500 milliseconds later nothing happens. The return value alone would therefore miss this case. With the new code the isAlive() check fails first, a fresh worker starts, and the event is queued there with its delay of 500. This is why I need both signals: liveness catches the crash, and the refused send catches the quit that is still in progress.

For the refused case I clear workerHandler and call startWorker again. The existing null test already means that a worker has to be made, so I reuse it instead of writing a second creation path. A separate restart method with its own copy of the thread and handler setup would only give the two copies a chance to drift apart. The thread name and priority come from the same place as before.

The refused Message cannot be sent again. When a quitting queue turns a message down, the platform recycles it, which clears what and obj and returns it to the shared pool. Sending that object again would be wrong even if it appeared to work, so the retry has to obtain a new one. Both posting methods already build the same message by hand, and the retry would be a third copy, so I put the construction in one small helper beside isBusMessage, which checks the same code and payload type. The code stays 13145200, and the object is still the event as given.

Locking matters more once the fields can change after construction. At present post reads workerHandler with no lock, which is harmless only as long as the handler is never replaced. I make the shared sending method synchronized on the bus, the same lock startWorker takes, so the check, the send and any replacement form one step. Two callers that both find a finished worker then end up with a single new one: the second enters after the first has left and sees a live thread. Making the field volatile would fix visibility, but not two threads replacing the worker at once. The lock is reentrant, so calling startWorker inside it is safe, and the new thread does not need the lock to publish its looper, so waiting in getLooper() cannot deadlock on it.

I also want the worker to stop dying so easily. handleMessage has no guard of its own, so anything that escapes the dispatch call ends the thread for every later event. Dispatch probably protects the listener calls itself, but that does not cover everything around them. I catch Throwable in handleMessage and log it with Logger2, tagged with the worker's name. The visible effect is that such a failure no longer reaches the uncaught exception handler, which is a deliberate trade for keeping the bus alive. Code that calls dispatchEvent directly still gets the exception on its own thread.

Some limits remain. Events waiting on the old queue when it stops are not moved across; the bus keeps no record of them, and replaying them could repeat work, so I say so in the header comment. After a quit, the old thread may still be finishing a callback while the new one starts on the next event, so the two can briefly overlap. A post that lands while a crashing thread is still unwinding can also be lost, since the thread counts as alive and its queue still accepts.

For ordinary callers little changes. sendMessage is sendMessageDelayed with a delay of zero, so sending both methods through one path keeps their timing. A null event still becomes a message that isBusMessage rejects, as it does today. The one new cost is that a post which finds the worker gone waits for the new thread to prepare its looper, and that should be short.

A test should register a listener, quit the worker's looper from inside a worker callback, post again straight away and once more after the thread has ended, and expect both events to arrive. Another should kill the thread with a runnable that throws, under an uncaught exception handler that swallows it, and check that postDelayed still delivers. A third should have several threads post at once after a quit and check that only one new worker thread appears. A last one should make handling a single event throw and check that the next event arrives on the same thread.

@@ -4,7 +4,8 @@
  * HandlerThread. That thread's handler checks the message and passes the event to dispatch.
  * Dispatch then either runs the listeners on the worker thread or posts them to the main looper.
  * The single instance owns the listener queue, both handlers and the thread, and the worker starts
- * in the constructor.
+ * in the constructor. If that thread stops later, the next post or postDelayed starts another one.
+ * Events still queued on the stopped thread are lost.
  */
 package com.bytedance.sdk.pai.proguard.bus;
 
@@ -24,6 +25,8 @@
     private static volatile EventBus INSTANCE;
     private final Handler mainHandler;
     private final Collection<BusListener> listeners;
+    // Both worker fields are replaced together when the worker has stopped. Read and write them only
+    // while holding the lock on this bus.
     private Handler workerHandler;
     private HandlerThread workerThread;
 
@@ -88,6 +91,16 @@
         }
     }
 
+    /**
+     * Wraps the event in a new message of the kind that isBusMessage accepts.
+     */
+    private Message obtainBusMessage(BusEvent event) {
+        Message msg = Message.obtain();
+        msg.what = 13145200;
+        msg.obj = event;
+        return msg;
+    }
+
     private boolean isBusMessage(Message msg) {
         return msg.what == 13145200 && msg.obj instanceof BusEvent;
     }
@@ -103,30 +116,48 @@
     }
 
     public void post(BusEvent event) {
-        Message msg = Message.obtain();
-        msg.what = 13145200;
-        msg.obj = event;
-        workerHandler.sendMessage(msg);
+        sendEvent(event, 0);
     }
 
     public void postDelayed(BusEvent event, long delay) {
-        Message msg = Message.obtain();
-        msg.what = 13145200;
-        msg.obj = event;
-        workerHandler.sendMessageDelayed(msg, delay);
+        sendEvent(event, delay);
+    }
+
+    /**
+     * Queues the event on a worker that can still run it. The lock covers the check, the send and
+     * any replacement, so callers that race on a stopped worker share one new worker.
+     */
+    private synchronized void sendEvent(BusEvent event, long delay) {
+        // Covers a thread that has ended. A thread killed by an exception leaves a queue that still
+        // accepts messages, so the result of the send alone would not reveal it.
+        startWorker();
+        if (!workerHandler.sendMessageDelayed(obtainBusMessage(event), delay)) {
+            // The looper was told to quit, but its thread is still finishing a callback. Clearing
+            // the handler makes startWorker build a new worker. The refused message has already
+            // been recycled, so the event needs a fresh one.
+            workerHandler = null;
+            startWorker();
+            workerHandler.sendMessageDelayed(obtainBusMessage(event), delay);
+        }
     }
 
     public synchronized void startWorker() {
-        // A thread and handler are created only when one is missing. The method is synchronized,
-        // so concurrent calls cannot start two workers.
-        if (workerHandler == null || workerThread == null) {
+        // A thread and handler are created only when one is missing or the thread has ended. The
+        // method is synchronized, so concurrent calls cannot start two workers.
+        if (workerHandler == null || workerThread == null || !workerThread.isAlive()) {
             workerThread = new HandlerThread("DJXBus", 5);
             workerThread.start();
             workerHandler = new Handler(workerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (checkBusMessage(EventBus.this, msg)) {
-                        dispatchEvent(EventBus.this, (BusEvent) msg.obj);
+                    // Anything thrown past this point would end the thread and take the events
+                    // still in its queue with it, so one failed event is only logged.
+                    try {
+                        if (checkBusMessage(EventBus.this, msg)) {
+                            dispatchEvent(EventBus.this, (BusEvent) msg.obj);
+                        }
+                    } catch (Throwable e) {
+                        Logger2.error("DJXBus", "bus dispatch error: ", e);
                     }
                 }
             };
